On the More tab, the title bar scrolls away together with the rows. On a short screen, or in landscape, scrolling moves the "More" title off the top, and the rows then slide up behind the status bar icons. Keep the title bar in place while the rows scroll beneath it, so the status bar stays readable and the user can still see which tab is open.

MorePage puts everything into one Column that has both fillMaxSize and verticalScroll(rememberScrollState()). The header Box is simply the first child of that Column, so it moves with the rows. The Box is also what keeps content clear of the status bar, because its background fills the area behind the bar and its top padding pushes the title below it. Once the header has scrolled away, nothing does that job any more, and the rows are drawn up to the top edge of the page.

Suppose the window is 320 dp high, the header is 80 dp including a 24 dp status bar, and the rows are taller than the remaining space. At a scroll offset of 100 dp, the present layout places the top of the header at -100 dp, so the header is completely gone and row content occupies the top 24 dp. With the new layout the header stays at 0 dp, the rows get a viewport of 320 - 80 = 240 dp, and the same offset only moves content inside that viewport. At offset 0 both layouts look the same, with the first row directly under the header.

The cause is where the scroll modifier sits, so I move it rather than cover up the result. The outer Column keeps fillMaxSize and stops scrolling, and the rows go into a second Column that has the verticalScroll. I put that second Column in a private composable, MoreRows, which receives the league and a modifier. It reads LocalContext itself, since the click lambdas that need the context move with the rows. A strip painted over the status bar would protect the icons but still lose the title. A LazyColumn with a sticky header would mean rewriting every row as a lazy item, which is a lot for such a short, fixed list.

The weight(1f) on MoreRows matters. It has to be applied in MorePage, where the outer ColumnScope is available, and it limits the rows to the height left under the header. That limit is what makes the last row reachable by scrolling. If the inner Column asked for the full page height instead, the result would depend on how the parent measures its remaining space, and weight states the intent directly. When the rows fit, there is nothing to scroll and the spare height stays empty below them. The signature of MorePage does not change, so whatever hosts the tab needs no change. The opening file comment describes one scrolling column that includes the header, so it has to be reworded.

A Compose UI test should give the page a height smaller than its content, scroll to the "Trivia" text, and check that "More" is still displayed at the same position as before the scroll. It should also check that the trivia row is fully reachable at the end of the scroll. A second case with a tall window should check that the first row still starts directly under the header.

@@ -1,6 +1,7 @@
 /*
- * Builds the More tab as one scrolling column: a header, a list of rows that each open another
- * screen, and a trivia row with its own button. Every list row comes from MoreItem, which draws a
+ * Builds the More tab as a fixed header above a scrolling column. The column holds a list of rows
+ * that each open another screen, and a trivia row with its own button.
+ * Every list row comes from MoreItem, which draws a
  * full-width tappable row with a chevron and a divider under it, and runs the given action on tap.
  * Two rows are conditional: one depends on the device check in Functions, the other on the app
  * type or the league ID.
@@ -54,15 +55,9 @@
  */
 @Composable
 fun MorePage(league: League) {
-    // Taken from composition so the click lambdas can start activities with it.
-    val context = LocalContext.current
-
-    // verticalScroll lets the list scroll when it is taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // This column does not scroll, so the header stays in place and keeps the rows out from behind
+    // the status bar; only MoreRows scrolls.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The background is applied before the top padding, so it fills behind the status bar,
         // while the padding, equal to the status bar height, keeps the title below it.
         Box(
@@ -81,6 +76,22 @@
             )
         }
 
+        // weight(1f) limits the rows to the height left under the header.
+        MoreRows(league, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MoreRows(league: League, modifier: Modifier) {
+    // Taken from composition so the click lambdas can start activities with it.
+    val context = LocalContext.current
+
+    // verticalScroll lets the rows scroll when they are taller than the space given by modifier.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // The alerts screen gets the current league through its launch helper; the other rows
         // start their screens with a plain Intent and no extras.
         MoreItem("My Alerts") { NotificationsListActivity.launch(context, league) }
